The image pager test checks only one situation: a three-entry list with one repeated URL, paged once forward. Nothing pins down that a list without repeats keeps every dot, that a list of one repeated URL collapses to a single dot, which dot is lit before any paging, or that the lit dot follows the pager when it moves back. A regression in any of these would go unnoticed. Cover these cases as well, without weakening the existing checks. Building the pager screen by hand in each test is verbose and should not be repeated four more times.

The existing image test fills an ArrayList with three URLs, a.png, b.png and a.png again, wraps it in an intent together with the title extra, and runs the activity through setup(). It then asserts that the indicator layout holds two children, pages to item 1, and checks that dot 1 is enabled and dot 0 is not. Finally it checks that the content layout stays GONE. That is one input shape and one direction of movement. The class comment promises more than that: one indicator dot per distinct image, and an enabled dot that moves as the pager pages.

The gaps follow from that promise. With [a, b, a] the expected count is 2 whether the activity removes duplicates properly or, for instance, only drops the last entry. A list with no repeats, [a, b], has to keep both dots, which guards against a deduplication that is too eager. A list made only of repeats, [a, a, a], has to give exactly 1 dot. Today neither case is exercised, so the counting rule is only half pinned.

The enabled dot has the same gap. The test reads the dots only after paging forward to item 1. If the indicator never sets an initial state, or lights every dot at the start, the existing assertions still pass as long as the page-change handling disables the others when it moves. So I want one test that reads the dots straight after setup(), where the pager sits on item 0. There dot 0 must be enabled and dot 1 disabled. I want another that pages to 1 and then back to 0. That checks that the previously lit dot is switched off again on the way back and not only on the way forward.

Repeating the intent plumbing four more times would bury the assertions. The lines that build the list, set the list and title extras and call setup() are identical apart from the URLs. I therefore fold them into a private helper that takes the URLs as varargs and returns the set-up activity. A second small helper returns the indicator layout cast to LinearLayout. The fully qualified android.widget.LinearLayout stays as the file already writes it, rather than adding an import that the rest of the file does not use. The varargs list becomes an ArrayList through Arrays.asList, which needs an import of java.util.Arrays next to the existing ArrayList import. I still copy it into a real ArrayList because the "list" extra is put as a serializable ArrayList today and the activity probably reads it back that way. Passing the fixed-size list from Arrays.asList directly would change the extra's runtime type.

The two image URLs move into constants so that each test reads as launchImages(A_PNG, B_PNG) instead of repeating the full string. The existing test changes only in how it builds its input. Its list is still a, b, a and its title is still the same, and it keeps every assertion it has: two dots, dot 1 on and dot 0 off after paging, and the content layout gone. The comment explaining why three entries must give two dots stays directly above the call, so it still describes the input.

I considered also extending the WeChat test with other response codes. The only text the file ties to a code is the cancel text for -2, so any other expected string would be a guess and not something these lines support. The web screen test likewise has only the one known address to load. The image pager is the one screen whose expected behaviour the class comment spells out well enough to test further.

Edge cases: for the single-dot case I assert only the count and read no second child, because getChildAt(1) would return null there and turn a clean assertion failure into a NullPointerException. In the paging-back test I keep references to the pager and the dot layout across both setCurrentItem calls. The indicator views are probably created once when the adapter is set, so those references stay valid. The initial-state test relies on setup() having gone through resume, the same assumption the existing test already makes before it pages.

Worked through with values: for launchImages(A_PNG, B_PNG) the expected child count is 2. Right after setup, dot 0 is expected enabled and dot 1 disabled. After setCurrentItem(1) and then setCurrentItem(0), the same pair of expectations holds again. For launchImages(A_PNG, A_PNG, A_PNG) the expected count is 1. For the original launchImages(A_PNG, B_PNG, A_PNG) the count stays 2, exactly as today.

Nothing outside this test class depends on it, the test names already present stay unchanged, and no existing check is loosened. Each new case adds one condition that the current suite leaves open.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The web, image and WeChat screens.
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ShellTest {
+
+	private static final String A_PNG = "http://127.0.0.1/a.png";
+	private static final String B_PNG = "http://127.0.0.1/b.png";
 
 	@Test
 	public void webPageLoadsTheGivenAddress() {
@@ -50,17 +54,10 @@
 
 	@Test
 	public void imagesPageWithOneDotPerDistinctImage() throws Exception {
-		ArrayList<String> images = new ArrayList<String>();
 		// Three URLs with a.png repeated: three entries must give two dots, so the duplicate has
 		// to collapse into one page.
-		images.add("http://127.0.0.1/a.png");
-		images.add("http://127.0.0.1/b.png");
-		images.add("http://127.0.0.1/a.png");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesPopDisplayActivity.class);
-		intent.putExtra("list", images);
-		intent.putExtra("title", "拙政园");
-		ImagesPopDisplayActivity activity = Robolectric.buildActivity(ImagesPopDisplayActivity.class, intent).setup().get();
-		android.widget.LinearLayout dots = (android.widget.LinearLayout) activity.findViewById(R.id.ll_image_pager_indicator);
+		ImagesPopDisplayActivity activity = launchImages(A_PNG, B_PNG, A_PNG);
+		android.widget.LinearLayout dots = indicatorOf(activity);
 		assertEquals(2, dots.getChildCount());
 		((ViewPager) activity.findViewById(R.id.vp_image_pager)).setCurrentItem(1);
 		// After paging to item 1, only the current page's dot may be enabled: dot 1 on, dot 0 off.
@@ -69,6 +66,36 @@
 		// With only the list and a title passed, the content layout is expected to stay gone, even
 		// after paging.
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_content_layout).getVisibility());
+	}
+
+	@Test
+	public void imagesDistinctListKeepsEveryDot() {
+		// No repeats: every entry is its own page, so nothing may be dropped.
+		assertEquals(2, indicatorOf(launchImages(A_PNG, B_PNG)).getChildCount());
+	}
+
+	@Test
+	public void imagesRepeatedListCollapsesToOneDot() {
+		assertEquals(1, indicatorOf(launchImages(A_PNG, A_PNG, A_PNG)).getChildCount());
+	}
+
+	@Test
+	public void imagesFirstDotIsEnabledBeforePaging() {
+		// The pager starts on item 0, so before any paging only dot 0 may be enabled.
+		android.widget.LinearLayout dots = indicatorOf(launchImages(A_PNG, B_PNG));
+		assertTrue(dots.getChildAt(0).isEnabled());
+		assertFalse(dots.getChildAt(1).isEnabled());
+	}
+
+	@Test
+	public void imagesEnabledDotFollowsPagingBack() {
+		ImagesPopDisplayActivity activity = launchImages(A_PNG, B_PNG);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_image_pager);
+		android.widget.LinearLayout dots = indicatorOf(activity);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		assertTrue(dots.getChildAt(0).isEnabled());
+		assertFalse(dots.getChildAt(1).isEnabled());
 	}
 
 	@Test
@@ -82,4 +109,16 @@
 		// Finishing must already have been requested by the time setup() returns.
 		assertTrue(activity.isFinishing());
 	}
+
+	private static ImagesPopDisplayActivity launchImages(String... urls) {
+		ArrayList<String> images = new ArrayList<String>(Arrays.asList(urls));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesPopDisplayActivity.class);
+		intent.putExtra("list", images);
+		intent.putExtra("title", "拙政园");
+		return Robolectric.buildActivity(ImagesPopDisplayActivity.class, intent).setup().get();
+	}
+
+	private static android.widget.LinearLayout indicatorOf(ImagesPopDisplayActivity activity) {
+		return (android.widget.LinearLayout) activity.findViewById(R.id.ll_image_pager_indicator);
+	}
 }
